The spinner has a complete finish sequence in its drawing code: the track ring thins, a fill ring grows, holds, and then shrinks away. Nothing ever plays it. stop jumps straight to the final value, where nothing is drawn, so the only way to see the sequence is for a caller to step the time forward by hand. Callers should be able to ask the spinner to play its finish animation in real time and be told when it is done, so they can hide or reset the view afterwards. Starting or stopping during the finish should still win.

The drawable has two rendering modes, selected by currentTime. A value of 0 means spinning. The TimeAnimator runs, SpinnerTimeListener writes elapsedTime and invalidates, and draw renders the progress arc plus the rotating dot ring. Any other value is read as a frame of the finish sequence. percent is currentTime / 300, clamped, and drives the thinning track ring. strokePercent eases the fill ring in between 300 and 600, holds it at 1 until ROTATION_DURATION_MS - 300, and eases it out up to ROTATION_DURATION_MS.

The gap is that currentTime only changes through setTime, and the only callers of setTime inside the class are start, which passes 0, and stop, which passes ROTATION_DURATION_MS. At 4000 the track branch is skipped because percent is 1. strokePercent is also 1 minus the eased value of (4000 - 4000 + 300) / 300, which is 0, so nothing is drawn. The whole finish sequence therefore only shows up if some other code calls setTime repeatedly with increasing values, and no such driver exists here. As far as I know, the layer drawable that owns the spinner only calls start, stop, isRunning and sets progress.

What I want is a way to ask the drawable to play the sequence itself, with an optional callback when it ends. I will drive it with a second TimeAnimator. The existing one is bound to SpinnerTimeListener, which writes elapsedTime, and reusing it would mix the rotation clock with the finish clock. A ValueAnimator over 0..ROTATION_DURATION_MS would also work. But its default interpolator would distort the timeline, and draw already applies FastOutSlowInInterpolator to each phase itself. A TimeAnimator hands me raw elapsed milliseconds, and those map directly onto currentTime. It also lives in a class the file already imports, so no new imports are needed.

The new finish method ends the spinning animator if it is running, which freezes elapsedTime just as setTime does for a non-zero time. It then stores the callback, sets currentTime to 1, starts the finish animator and invalidates. The value 1 matters. The first tick of a TimeAnimator reports a totalTime of 0, and writing 0 into currentTime would flip draw back into spinning mode for a frame. So the tick handler clamps totalTime to the range 1..ROTATION_DURATION_MS before storing it.

Once the clamped value reaches ROTATION_DURATION_MS, the handler ends the finish animator, takes the callback, clears the field and then runs it. Because the animator has already ended, a callback that calls finish or start again finds a clean state. Ending a TimeAnimator from inside its own listener is safe here. ValueAnimator.end calls animateValue, and TimeAnimator overrides that to do nothing, so there is no re-entrant tick. I invalidate before running the callback so the final empty frame is requested even if the callback hides the view.

Calling finish while a finish is already playing should not restart the sequence from 1. A caller that calls finish defensively would otherwise see the fill ring jump back. In that case I only replace the callback and return.

Interruptions go through setTime. If start is called during the finish, the spinner should spin again. If stop is called, it should jump to the end as it does today. In both cases the pending callback is dropped, not run, because the sequence did not complete. So setTime cancels the finish animator if it is running and nulls the callback before it assigns currentTime. This happens before the existing early return for a null timeAnimator, so the cancel always takes effect. The tick handler writes currentTime directly rather than through setTime, since going through setTime would cancel the animator it is running on. I use cancel rather than end on interruption. Either one would only stop the ticks, but cancel states the intent better.

I am deliberately leaving isRunning alone. The owning drawable returns spinner.isRunning() from its own query. That query probably feeds its decision about whether to call start, and it currently reports only the spinning animator. If isRunning also counted the finish, a caller that restarts a stopped spinner could treat a finishing spinner as spinning, and what that caller sees today would change. Instead I add a separate package-private isFinishing query for code that needs to know.

Here is an example. Take a drawable with diameter 40 and strokeWidth 0, so radius 20 and stroke 4. Today, calling stop during spinning sets currentTime to 4000 and the next frame is empty. With finish, the first tick stores 1. percent is 1/300, the eased value is close to 0, and the track ring spans from radius 16 out to almost 20, a nearly full ring. strokePercent is 0 because 1 is below 300.

At a tick of 450 ms, currentTime is 450. percent is clamped to 1, so the track is gone. strokePercent is the eased value of 0.5, and the green ring grows from radius 16 outward by 4 times that value. At a tick of 4016 ms the value is clamped to 4000, the frame is empty, the animator ends and the callback runs exactly once.

The comments need updating. The class header says stop jumps to the end value; it should also say that finish plays the sequence in real time and then runs the callback. The setTime javadoc should mention that it cancels a finish in progress without running its callback. The comment in start saying it only switches currentTime through setTime stays true, and I will note that this also cancels a finish.

A test should pin down several things: the first frame after finish never sets currentTime to 0; the callback runs once at ROTATION_DURATION_MS and not before; start or stop during the finish drops the callback and leaves the expected mode; a second finish during playback keeps the position and swaps the callback; and isRunning stays false throughout the finish.

@@ -4,7 +4,9 @@
  * filled arc with rounded ends plus a ring of dots rotating around the unfilled part. Any other
  * currentTime selects a frame of a finish sequence: the track ring thins over the first 300 time
  * units while a fill ring grows, holds, then shrinks toward ROTATION_DURATION_MS. stop jumps
- * straight to that end value, where nothing is drawn.
+ * straight to that end value, where nothing is drawn, while finish plays the sequence from its
+ * first frame to that end value in real time on a second TimeAnimator and then runs an optional
+ * callback. start and stop both cancel a finish that is still playing.
  */
 package unnamed;
 
@@ -45,6 +47,16 @@
      */
     private final int strokeWidth;
     private final TimeAnimator timeAnimator;
+    /**
+     * Plays the finish sequence by feeding its running time into currentTime; idle unless finish
+     * was called.
+     */
+    private final TimeAnimator finishAnimator;
+    /**
+     * Run once when the finish sequence reaches ROTATION_DURATION_MS; dropped if setTime
+     * interrupts the sequence.
+     */
+    private Runnable finishCallback;
     private final Paint trackPaint = new Paint();
     private final Paint dotPaint = new Paint();
     private final Paint fillPaint = new Paint();
@@ -61,6 +73,13 @@
         this.timeAnimator = new TimeAnimator();
         // The listener invalidates on every tick, which drives redraws while running.
         this.timeAnimator.setTimeListener(new SpinnerTimeListener(this));
+        this.finishAnimator = new TimeAnimator();
+        this.finishAnimator.setTimeListener(new TimeAnimator.TimeListener() {
+            @Override
+            public void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
+                onFinishTick(totalTime);
+            }
+        });
         OneGoogleColorResolver resolver = OneGoogleColorResolver.fromContext(context);
         this.trackPaint.setStyle(Paint.Style.FILL);
         this.trackPaint.setColor(resolver.getColor2(ThemeColorAttr.COLOR_PRIMARY_GOOGLE));
@@ -77,9 +96,11 @@
 
     /**
      * 0 starts the animator if it is idle; any other value ends a running animator, freezing
-     * elapsedTime. Each call redraws.
+     * elapsedTime. Either way a finish sequence in progress is cancelled without running its
+     * callback. Each call redraws.
      */
     final void setTime(long time) {
+        cancelFinish();
         this.currentTime = time;
         TimeAnimator animator = this.timeAnimator;
         if (animator == null) {
@@ -93,6 +114,59 @@
             this.timeAnimator.end();
         }
         invalidateSelf();
+    }
+
+    /**
+     * Plays the finish sequence from its first frame to ROTATION_DURATION_MS at its natural
+     * speed, ending the spinner first if it is running, then runs onFinished, which may be null,
+     * once from the last animation tick. Calling it again while the sequence plays keeps the
+     * current position and only replaces the callback.
+     */
+    final void finish(Runnable onFinished) {
+        if (this.finishAnimator.isRunning()) {
+            this.finishCallback = onFinished;
+            return;
+        }
+        if (this.timeAnimator.isRunning()) {
+            this.timeAnimator.end();
+        }
+        this.finishCallback = onFinished;
+        // 1 rather than 0, since currentTime 0 selects the spinning mode.
+        this.currentTime = 1L;
+        this.finishAnimator.start();
+        invalidateSelf();
+    }
+
+    /**
+     * Whether a finish sequence started by finish is still playing.
+     */
+    final boolean isFinishing() {
+        return this.finishAnimator.isRunning();
+    }
+
+    private void cancelFinish() {
+        this.finishCallback = null;
+        if (this.finishAnimator.isRunning()) {
+            this.finishAnimator.cancel();
+        }
+    }
+
+    private void onFinishTick(long totalTime) {
+        // The first tick reports 0, which would select the spinning mode, so the sequence is held
+        // at 1 until time passes; past the end it is held at ROTATION_DURATION_MS.
+        long time = Math.max(1L, Math.min(ROTATION_DURATION_MS, totalTime));
+        this.currentTime = time;
+        invalidateSelf();
+        if (time < ROTATION_DURATION_MS) {
+            return;
+        }
+        // Ended before the callback runs, so the callback may call finish or start again.
+        this.finishAnimator.end();
+        Runnable callback = this.finishCallback;
+        this.finishCallback = null;
+        if (callback != null) {
+            callback.run();
+        }
     }
 
     @Override
@@ -231,7 +305,8 @@
 
     @Override
     public final void start() {
-        // start and stop only switch currentTime through setTime.
+        // start and stop only switch currentTime through setTime, which also cancels a finish
+        // sequence that is still playing.
         setTime(0L);
     }
 
